When a request carries a token, the partner_code check is skipped even if the registered receiver does not use tokens. Such a receiver is then called with no partner code, instead of the caller getting the usual illegal-params response. A stray token should not change what non-auth receivers require: partner_code must be mandatory for them. Auth receivers should keep accepting requests that have a token and no partner_code.

In generateReceiveContext, isAuthReq is computed from the request alone: it is true whenever the token parameter has something other than whitespace in it. The receiver's type is consulted separately, once to insist on a token for an AuthLinkReceiver and once more to choose the context class. The partner_code check uses only isAuthReq. So for a receiver that is not an AuthLinkReceiver, the caller can switch that check off by sending a parameter the receiver has no use for. The comment above the check even describes the outcome: a default context with a null toCode.

Take a plain LinkReceiver and a request with valid msg_type, data_digest and logistics_interface, token "abc" and no partner_code. Today isAuthReq is true, so !isAuthReq is false and the blank toCode is never looked at; the context choice then falls to the default branch because the receiver is not an AuthLinkReceiver. With the receiver type deciding, the same request throws the LinkReceiverException with ILLEGAL_PARAMS and the existing partner_code text. If the token is dropped from that request, it is already rejected that way today, which shows that the token is the only thing making the difference.

I want one fact to drive all three decisions, and that fact is whether the receiver is an AuthLinkReceiver. I could keep isAuthReq and add a second instanceof test to the partner_code condition, but then the token and the type would still be mixed in three slightly different ways, and that mixture is how the gap arose. Once the token check has passed, an auth receiver always has a non-blank token, so the type alone is enough to pick the context. Rejecting a token outright for non-auth receivers would be stricter than needed; a stray token with a proper partner_code does no harm and should keep working.

Auth receivers see no difference. A missing or whitespace-only token still fails first with the token message, and token "abc" without partner_code still passes and leaves toCode null. The checks keep their order, so a request with several blank fields still reports the same first one, and the message texts stay as they are. The only visible change is for non-auth receivers that are sent a token without a partner_code, which probably includes Qimen receivers as well as LinkReceiver ones. Any integration relying on that leniency will now get the error response, which is the point of the change.

A test should pin down four cases: a LinkReceiver with token "abc" and no partner_code is refused, the same request with a partner_code reaches the receiver, an AuthLinkReceiver with a token and no partner_code is still accepted, and one with a token of only spaces is still refused. HttpReceiverProxyTest already builds the proxy around a LinkReceiver, so the first two fit there. It still has to be checked that its existing request sends a partner_code; if it sends only a token, that fixture needs one.

@@ -254,13 +254,16 @@
         // request.
         boolean qllFlag = checkQllFlag(params);
 
+        // The receiver's type alone decides which parameters are required and which context is
+        // built. A token sent to a non-auth receiver changes neither.
+        boolean isAuthReceiver = getReceiver() instanceof AuthLinkReceiver;
+
         String token = params.get("token");
         // A whitespace-only token counts as absent.
-        boolean isAuthReq = token != null && token.trim().length()>0;
-
-        // An auth receiver needs a token, so every context later passed to executeAuthReceiver is
-        // an AuthReceiverContext.
-        if(getReceiver() instanceof AuthLinkReceiver && !isAuthReq){
+        boolean hasToken = token != null && token.trim().length()>0;
+
+        // An auth receiver needs a token, so an AuthReceiverContext always carries one.
+        if(isAuthReceiver && !hasToken){
             throw new LinkReceiverException(errResponse(ErrorCode.Provider.ILLEGAL_PARAMS, "系统参数token(token)为空"));
         }
 
@@ -281,18 +284,18 @@
             throw new LinkReceiverException(errResponse(ErrorCode.Provider.ILLEGAL_PARAMS, "系统参数content(logistics_interface)为空"));
         }
         String toCode = params.get("partner_code");
-        // partner_code is required only when no token is sent. For example, a token "abc" with no
-        // partner_code passes even for a non-auth receiver, which then gets a
-        // DefaultReceiverContext with a null toCode and no token.
-        if (!isAuthReq && (toCode == null || toCode.trim().length() == 0)) {
+        // partner_code is required for every non-auth receiver, whether or not a token is sent.
+        // For example, a token "abc" with no partner_code is rejected for a LinkReceiver. An auth
+        // receiver may go without it, and its context then has a null toCode.
+        if (!isAuthReceiver && (toCode == null || toCode.trim().length() == 0)) {
             throw new LinkReceiverException(errResponse(ErrorCode.Provider.ILLEGAL_PARAMS, "系统参数partnerCode(partner_code)为空"));
         }
         // msg_id and from_code are optional and may be null in the context.
         String fromCode = params.get("from_code");
 
-        // Both conditions are needed: a token sent to a non-auth receiver falls through to the
-        // default context.
-        if(isAuthReq && getReceiver() instanceof AuthLinkReceiver){
+        // The token was checked above for auth receivers. For any other receiver it is ignored
+        // and the default context is built.
+        if(isAuthReceiver){
             AuthReceiverContext authReceiverContext = new AuthReceiverContext();
 
             authReceiverContext.setMsgId(msgId);
